When one of the delivery pass journey tests fails, the failure says little about what went wrong. A wait for a page does not say which screen was there instead, and a page showing the generic error looks the same as one still loading. A wrong activity after the delivery channel route gives a bare assertion error, and a banner link that is never drawn cannot be told from one that starts nothing. Make each failure in these tests say what was found instead, so that the broken step is clear from the report alone. What the tests require must not get weaker.

Both tests are journeys of several steps, and five of those steps are an `app.await` with a short label and a lambda that yields null until the expected thing is there. The label names what is wanted, but nothing in these lines supplies what is present when the wait gives up. I infer that `await` builds its failure from the label, so the reader learns that the account settings page did not come, and nothing about what came in its place.

The cast in those lambdas is where the information gets lost. `main.screen() as? AccountSettingsFragment` turns every other screen into null, so an unexpected fragment and no fragment at all look identical to the wait. The same holds for `DeliveryPassSettingsFragment` on the main activity, and for the first fragment of the activity that the banner opens.

The offer check has a sharper form of this problem. The test asserts that the generic error is absent, but only after the wait for the text "Delivery pass" has succeeded. If the page shows the generic error and no offer, the wait fails first and the `assertNull` never runs. The one outcome that the assertion exists to name is then reported as a missing offer.

I want a small private helper in the test class that runs a wait and, if it fails, throws an `AssertionError` carrying the first failure's message plus a description of the screen at that moment. The first failure stays as the cause, so its stack trace is kept. The description is a lambda because it must be computed after the wait has failed; if I put `main.screen()` into the label, the string would be built before the wait starts and would describe the previous screen. Changing `await` itself would reach every test that uses it, and the useful description differs at each step here, so the helper belongs in this class.

Reading the screen can fail as well, for instance when the activity is in a bad state. That second exception must not replace the one being explained, so the helper catches it and puts it into the text as a screen that could not be read. I catch `Throwable` around the wait because these lines do not settle which type `await` throws, and the helper always throws again, so no failure is swallowed.

For the offer, I considered asserting inside the polling lambda that the generic error is absent, which would fail sooner. That would also fail on an error that shows briefly and then gives way to the offer, which the test accepts today, and it would depend on how `await` treats exceptions from its lambda. Describing the error only after the wait has failed leaves the condition for passing alone. The final `assertNull` stays and gets a message of its own. Take a page that draws only the generic error: at present the failure speaks of the offer alone, and with the helper it ends with "the generic error is drawn". If the page draws neither text, it ends with "no generic error is drawn".

In the second test, `assertTrue(selector is DeliveryMethodSelectorActivity)` has no message, so a route that opens another activity gives an `AssertionError` without text. Naming the class of `selector` in the message fixes that. I keep the `is` check rather than comparing classes for equality, because equality would reject a subclass that is accepted now.

The wait that taps the banner's link covers two different faults under one label: the link may never be drawn, or it may be drawn and start nothing. A separate wait for the link before the tapping wait tells them apart. It looks the link up by the same text, "Delivery pass", and asks only that it is drawn. The tapping wait remains as it is, since its comment explains that touches are lost while the selector reloads, so a single tap after the first sighting would not be enough. The cost is one more wait, which should be satisfied at once whenever the link is already there.

The check of the started intent uses `started.component!!.className`. An implicit intent has a null component, so the test would stop with a `NullPointerException` that says nothing about the intent. With `started.component?.className` the comparison receives null and fails as an ordinary assertion, expecting the name of `DeliveryPassSettingsActivity` and finding null, and the message includes the intent itself. An intent with the right component passes as before, and one with another component still fails, now with the whole intent in the text.

The last wait is labelled only "the settings page", which is easily confused with the account settings page of the first test. I give it a label that names the delivery pass settings page in the opened activity, and have its failure list the fragments that activity holds. An empty list then means that nothing was attached, while a different fragment is named. No further test is needed for this, because the change concerns only what these two tests say when they fail; breaking a step by hand, such as leaving out the `delivery_pass` feature, is a reasonable way to read the new texts once.

@@ -47,16 +47,36 @@
     @get:Rule
     val app = StartedApp(signedIn = true)
 
+    /** Runs [wait]; when it fails, fails with what [seen] says of the screen at that moment, the first failure as the cause. */
+    private fun <T> explaining(seen: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Looking at a broken screen may fail too: that must not hide the failure being explained.
+            val instead = runCatching { seen() }.getOrElse { "the screen could not be read ($it)" }
+            throw AssertionError("${failure.message ?: failure}; $instead", failure)
+        }
+
     @Test
     fun accountSettingsOpenTheDeliveryPassPageWithTheStandInsOffer() {
         app.server.state.features += "delivery_pass"
         val main = openSettings(app)
         main.tapWhenShown(app, main.getString(ResourceIds.accountSettingsTitle))
-        app.await("the account settings page") { main.screen() as? AccountSettingsFragment }
+        explaining({ "the screen is ${main.screen()}" }) {
+            app.await("the account settings page") { main.screen() as? AccountSettingsFragment }
+        }
         main.tapWhenShown(app, main.getString(ResourceIds.settings_delivery_pass))
-        app.await("the delivery pass page") { main.screen() as? DeliveryPassSettingsFragment }
-        app.await("the stand-in's offer") { drawnNode { "Delivery pass" in it.text() } }
-        assertNull(drawnNode { main.getString(ResourceIds.genericError) in it.text() })
+        explaining({ "the screen is ${main.screen()}" }) {
+            app.await("the delivery pass page") { main.screen() as? DeliveryPassSettingsFragment }
+        }
+        // A page with the generic error never draws the offer, so the wait for the offer has to name the error itself.
+        val genericError = main.getString(ResourceIds.genericError)
+        explaining({
+            if (drawnNode { genericError in it.text() } == null) "no generic error is drawn" else "the generic error is drawn"
+        }) {
+            app.await("the stand-in's offer") { drawnNode { "Delivery pass" in it.text() } }
+        }
+        assertNull("the generic error is drawn beside the stand-in's offer", drawnNode { genericError in it.text() })
     }
 
     /**
@@ -70,7 +90,9 @@
         val main = app.start()
         main.navigator.navigate(DeliveryChannelParams(main, null, checkoutWalk = false))
         val selector = app.follow()
-        assertTrue(selector is DeliveryMethodSelectorActivity)
+        assertTrue("the delivery channel route opened ${selector.javaClass.name}", selector is DeliveryMethodSelectorActivity)
+        // Waited for by itself, so that a link never drawn and a link that starts nothing fail with different words.
+        app.await("the pass banner's link to be drawn") { selector.drawn().shown("Delivery pass").firstOrNull() }
         // The banner's link is tapped where it is drawn until a start follows (the selector reloads its channels and
         // the pass after it shows, and a touch while it does is lost).
         val started = app.await("the pass banner's link to start an activity") {
@@ -83,8 +105,16 @@
             }
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
-        assertEquals(DeliveryPassSettingsActivity::class.java.name, started.component!!.className)
+        assertEquals(
+            "the pass banner's link started $started",
+            DeliveryPassSettingsActivity::class.java.name,
+            started.component?.className,
+        )
         val settings = app.open(started) as DeliveryPassSettingsActivity
-        app.await("the settings page") { settings.supportFragmentManager.fragments.firstOrNull() as? DeliveryPassSettingsFragment }
+        explaining({ "the activity's fragments are ${settings.supportFragmentManager.fragments}" }) {
+            app.await("the delivery pass settings page in the opened activity") {
+                settings.supportFragmentManager.fragments.firstOrNull() as? DeliveryPassSettingsFragment
+            }
+        }
     }
 }
